The review list shows only the first teacher of each course, even when a course is taught by several. Screens that want the full teaching staff have no way to get it from this adapter. Callers should be able to switch on a mode that shows every teacher's name in the teacher text, with a separator they can change. A course with no teachers should then show an empty text rather than crash. Existing screens must keep today's behaviour: one teacher name, unchanged, unless they opt in.

Today the teacher text in each review row comes from a single expression: the adapter takes the entry's getTeacherList(), calls get(0) and puts that name into the view with id price. The comment above it says outright that this needs at least one teacher per entry. So a course with several teachers loses every name after the first, and a course with an empty teacher list throws inside getView. Nothing outside the adapter can change this, because the row binding is fixed.

The need is a display option, not a change to the default. The fragment builds the adapter with just a context and a list, and the adapter test does the same. Both should keep getting exactly what they get now, so the new mode is off unless a caller asks for it. I add a boolean field, showAllTeachers, defaulting to false, and a public setter for it. I also add a teacherSeparator string with a setter, because how names are joined is a matter of presentation that a screen may want to choose. The default is "、", which fits the Chinese labels the adapter already writes ("人学习过", "节").

In getView the teacher line becomes a branch. When showAllTeachers is false the existing get(0) call runs exactly as before. I don't touch that path at all, so the old failure on an empty list stays the same for callers who haven't opted in. When the flag is true, a small private helper builds the joined string from the entry.

Writing the helper as a method that takes an EntityPublic, rather than a list, is deliberate. The adapter never names the type of the teacher objects; it only calls getName() on them. Looping by index over entity.getTeacherList() keeps it that way, so no new import or outside type is involved. The helper returns an empty string when getTeacherList() is null. It also skips entries whose name is null, so a StringBuilder never appends the word "null". The separator goes in only between names that are actually written, and a null separator is treated as empty.

I considered making the new mode the default. That would quietly change every existing screen, and the review layout probably gives the price view limited width for one short name, so opting in is safer. I also considered asking callers for a custom formatting callback. That is more machinery than this one text needs; a flag plus a separator covers the real gap.

The setters do not refresh the list themselves. Beyond getContext(), the base adapter's API isn't something this file uses yet, so I don't lean on it. A caller should set the option before attaching the adapter, or refresh the list afterwards the usual way. The setters' doc comments say what each one controls. The class header comment currently says rows show the "first teacher". That stops being the whole truth, so I reword it to say the first teacher is the default and that setShowAllTeachers(true) lists them all. The comment above the teacher line also moves with the branch.

Some examples. Take an entry whose teacher list holds A and B. Today, and with the flag off, the price view shows "A". With the flag on it shows "A、B", or "A / B" after setTeacherSeparator(" / "). For an entry with an empty teacher list, today's code throws from get(0), and with the flag off it still does. With the flag on the loop does nothing and the view shows "". For a list of A, a teacher with a null name, and C, the result is "A、C".

A test should check three things. First, a freshly built adapter still shows only the first teacher. Second, enabling the option joins names with the default separator and with a custom one. Third, empty and null lists and null names give the texts shown in the examples. The title, learner count, progress and image lines are untouched and should bind as before.

@@ -1,6 +1,7 @@
 /*
- * Binds EntityPublic courses to item_live_toreview rows: cover image, name, first teacher, learner
- * count and section progress, with no time range. The superclass and this class share the same
+ * Binds EntityPublic courses to item_live_toreview rows: cover image, name, teacher, learner
+ * count and section progress, with no time range. By default only the first teacher is shown;
+ * setShowAllTeachers(true) lists every teacher instead. The superclass and this class share the same
  * list passed to the constructor. Inflated rows keep their ViewHolder as the tag so recycled rows
  * skip the lookups.
  */
@@ -24,11 +25,28 @@
 public class LiveToReviewAdapter extends BaseAdapter<EntityPublic> {
     private List<EntityPublic> toReview;
     private Context context;
+    // When false (the default) only the first teacher is shown, as before.
+    private boolean showAllTeachers = false;
+    private String teacherSeparator = "、";
 
     public LiveToReviewAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
         this.context = context;
         this.toReview = mList;
+    }
+
+    /**
+     * Shows every teacher of an entry in the teacher text instead of only the first one.
+     */
+    public void setShowAllTeachers(boolean showAllTeachers) {
+        this.showAllTeachers = showAllTeachers;
+    }
+
+    /**
+     * Sets the text placed between teacher names when all teachers are shown; null means none.
+     */
+    public void setTeacherSeparator(String teacherSeparator) {
+        this.teacherSeparator = teacherSeparator == null ? "" : teacherSeparator;
     }
 
     @Override
@@ -51,15 +69,38 @@
         GlideUtil.loadImage(getContext(), Address.IMAGE_NET + toReview.get(position).getLogo(), holder.live_image);
 
         holder.title.setText(toReview.get(position).getName());
-        // get(0) requires at least one teacher per entry; the name goes into the view with id
-        // price.
-        holder.price.setText(toReview.get(position).getTeacherList().get(0).getName());
+        // The teacher text goes into the view with id price. By default get(0) requires at least
+        // one teacher per entry; with showAllTeachers every name is joined, e.g. teachers A and B
+        // give "A、B", and an empty list gives an empty text.
+        if (showAllTeachers) {
+            holder.price.setText(joinTeacherNames(toReview.get(position)));
+        } else {
+            holder.price.setText(toReview.get(position).getTeacherList().get(0).getName());
+        }
         // The count is labelled as people who have already studied, e.g. 120 gives "120人学习过".
         holder.people_number.setText(toReview.get(position).getPageBuycount() + "人学习过");
         // Progress is shown as Y over S sections, e.g. 5 and 12 give "5/12节".
         holder.live_chapter.setText(toReview.get(position).getSpeedMap().getY() + "/" + toReview.get(position).getSpeedMap().getS() + "节");
 
         return convertView;
+    }
+
+    private String joinTeacherNames(EntityPublic entity) {
+        StringBuilder names = new StringBuilder();
+        if (entity.getTeacherList() == null) {
+            return "";
+        }
+        for (int i = 0; i < entity.getTeacherList().size(); i++) {
+            String name = entity.getTeacherList().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(teacherSeparator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     class ViewHolder {
